The student page filter can only narrow a listing to students who have one particular status. There is no way to ask for everybody except one status, for example everyone who has not dropped out. Callers cannot list all the other status keys instead, because the filter holds a single status.

The filter should carry an option that turns the status criterion into an exclusion. It must stay off unless asked for, so every existing construction keeps meaning what it means today. Copies of a filter, through both the copy constructor and copy(), must keep the option.

Today the class adds exactly one criterion to the matriculated-student filter, the idStudentStatus key. The field comment says as much. The only meaning a status can have is "the student has this status". A null status means "no status criterion". The 19-argument constructor stores the status itself and hands the other eighteen values to the parent. The copy constructor and copy() read idStudentStatus through its getter along with the inherited criteria.

The gap is that one key can only express inclusion. "All students except those with status X" is a natural question for a paged student listing. It cannot be posed with this object, since there is no second status slot and no way to mark the key as negated. Answering it on the caller's side would mean fetching everything and discarding rows, which defeats offset and limit.

I want to keep the single key and add a boolean, excludeStudentStatus, that says how the key is to be read. A list of statuses would be the other obvious route. But it would change the type of what the class stores, and the subclasses' copy methods call setIdStudentStatus with a single String. A flag leaves the existing field, getter and setter exactly as they are. I use a primitive boolean rather than Boolean. The option has two states, and a third null state would only add a case that every reader of the flag has to guess about. The accessor follows the bean convention for primitives, isExcludeStudentStatus, with setExcludeStudentStatus beside it.

Construction must not change meaning for anyone. The 19-argument constructor stays with its exact signature, and it now delegates to a new 20-argument one, passing false for the flag. The new constructor puts the flag right after idStudentStatus, since the two belong together. The two constructors differ in arity, so no call can be ambiguous between them. The no-argument constructor sets the flag to false explicitly, next to the existing idStudentStatus=null, so a default bean still has no status criterion at all.

Take one example. new StudentPageFilterVO("2", null, … , null, 0, 20) today stores idStudentStatus "2" with offset 0 and limit 20. After the change it stores the same values and isExcludeStudentStatus() returns false, so the status is still an inclusion criterion. The new constructor called with "2", true and the same remaining arguments stores "2" too, but its flag reads true. That is the only way to get an exclusion through a constructor, apart from calling the setter later.

Both copy paths have to carry the flag, or a copied filter silently turns back into an inclusion filter. That would be worse than having no option, because the copy would return the opposite set of students. The copy constructor therefore passes otherBean.isExcludeStudentStatus() as its second argument, now calling the 20-argument constructor. copy() calls setExcludeStudentStatus straight after setIdStudentStatus. A null otherBean still throws NullPointerException in the copy constructor, as its comment says, because the first getter call already dereferences it.

When idStudentStatus is null the flag has no effect. There is no status to exclude, so the filter stays unrestricted on status. I document that on the field so nobody reads "exclude null" as "only students that have a status". Setting the flag while the key is null is harmless and needs no guard.

Several comments become false and need mending. The class header says the filter adds one more criterion and describes only the 19-argument constructor. The field comment calls idStudentStatus the only field the class adds. The constructor comment says idStudentStatus is the only argument not passed to super. The copy constructor and copy() comments list what they carry without the flag. I rewrite each to mention the exclusion option. I leave the ordering statements alone where they still hold.

Serialization matters because the class implements Serializable with a fixed serialVersionUID. I leave that number alone. Adding a field is a compatible change under Java serialization, and streams written before the change deserialize with the flag at its default of false. That is exactly the old inclusion meaning, so stored or transmitted filters keep their behaviour.

Outside this class there are two things to check. The query that turns this filter into SQL or mapper parameters presumably reads idStudentStatus. It probably has to honour the new flag before exclusion has any effect on results, and that still has to be verified where the filter is consumed. Also, StudentDropDataFilterVO and StudentEvaluationDataFillterVO extend this class and define their own copy methods, which call setIdStudentStatus. Those overloads take the subclass type, so they will not copy the flag unless they are updated too. They keep compiling and behaving as today, though, since nothing they call changes signature.

A test should pin down several things. The no-argument and 19-argument constructors leave isExcludeStudentStatus() false. The 20-argument constructor stores the flag and still forwards idSex through limit to the parent in order, so getIdGroup, getOffset and getLimit return what was passed. A bean built with "2" and true, copied through the copy constructor, yields "2" and true. copy() onto a fresh instance does the same and overwrites an earlier true with false when the source is false. Serializing and deserializing a bean with the flag set should round-trip it as true.

@@ -1,8 +1,10 @@
 /*
- * Extends the matriculated-student filter with one more criterion, a student status key, while
- * keeping the parent's criteria and its offset and limit values. The 19-argument constructor
- * passes every argument except idStudentStatus to the parent constructor, in the same relative
- * order. The copy constructor and copy() read each criterion through getters, either to build a
+ * Extends the matriculated-student filter with one more criterion, a student status key, and an
+ * option that turns that key into an exclusion, while keeping the parent's criteria and its
+ * offset and limit values. The 20-argument constructor passes every argument except
+ * idStudentStatus and excludeStudentStatus to the parent constructor, in the same relative
+ * order; the 19-argument constructor does the same with the exclusion option off. The copy
+ * constructor and copy() read each criterion and the option through getters, either to build a
  * new instance or to overwrite this one.
  */
 package cu.edu.mes.vo;
@@ -20,21 +22,47 @@
 	private static final long serialVersionUID = 7133841657774285943L;
 	
 	/**
-	 * The only field this class adds; it is null after the no-argument constructor, and a null
-	 * value here is stored like any other.
+	 * The status criterion this class adds; it is null after the no-argument constructor, and a
+	 * null value here is stored like any other.
 	 */
 	private String idStudentStatus;
+	
+	/**
+	 * When true, idStudentStatus names the status to leave out instead of the status to match.
+	 * It has no effect while idStudentStatus is null; it is false unless set explicitly.
+	 */
+	private boolean excludeStudentStatus;
 	
 	public StudentPageFilterVO(){
 		super();
 		this.idStudentStatus=null;
+		this.excludeStudentStatus=false;
 	}
 	/**
-	 * idStudentStatus comes first here but is not passed to super. The remaining String criteria
-	 * follow the parent's order from idSex to idGroup, and then offset and limit as Integer
-	 * objects, which may be null.
+	 * Keeps the historical argument order; the status, when given, is matched as an inclusion
+	 * criterion, exactly as with the exclusion option off.
 	 */
 	public StudentPageFilterVO( String idStudentStatus,
+			String idSex, String idCountry, String idProvince,
+			String idTown, String idScholasticOrigin, String idPoliticOrg,
+			String idAcademicSituation, String idStudentType,
+			String idEntrySource, String idMilitarType, String idFaculty,
+			String idTownUniversity, String idCourseType,
+			String idCareer, String idYear, String idGroup,
+			Integer offset, Integer limit) {
+		this( idStudentStatus, false, idSex, idCountry, idProvince, idTown,
+				 idScholasticOrigin, idPoliticOrg,
+				 idAcademicSituation, idStudentType,
+				 idEntrySource, idMilitarType, idFaculty,
+				 idTownUniversity, idCourseType, idCareer,
+				 idYear, idGroup,offset,limit);
+	}
+	/**
+	 * idStudentStatus and excludeStudentStatus come first here but are not passed to super. The
+	 * remaining String criteria follow the parent's order from idSex to idGroup, and then offset
+	 * and limit as Integer objects, which may be null.
+	 */
+	public StudentPageFilterVO( String idStudentStatus, boolean excludeStudentStatus,
 			String idSex, String idCountry, String idProvince,
 			String idTown, String idScholasticOrigin, String idPoliticOrg,
 			String idAcademicSituation, String idStudentType,
@@ -49,13 +77,15 @@
 				 idTownUniversity, idCourseType, idCareer,
 				 idYear, idGroup,offset,limit);
 		this.idStudentStatus = idStudentStatus;
+		this.excludeStudentStatus = excludeStudentStatus;
 	}
 	/**
-	 * Passes otherBean's values in this class's constructor order, with the status first; a null
-	 * otherBean throws NullPointerException.
+	 * Passes otherBean's values in this class's constructor order, with the status and its
+	 * exclusion option first; a null otherBean throws NullPointerException.
 	 */
 	public StudentPageFilterVO(StudentPageFilterVO otherBean) {
-		this(otherBean.getIdStudentStatus(), otherBean.getIdSex(), otherBean
+		this(otherBean.getIdStudentStatus(), otherBean.isExcludeStudentStatus(),
+				otherBean.getIdSex(), otherBean
 				.getIdCountry(), otherBean.getIdProvince(), otherBean
 				.getIdTown(), otherBean.getIdScholasticOrigin(), otherBean
 				.getIdPoliticOrg(), otherBean.getIdAcademicSituation(),
@@ -67,11 +97,12 @@
 				otherBean.getOffset(),otherBean.getLimit());
 	}
 	/**
-	 * Overwrites the status, every inherited criterion, and offset and limit through the setters,
-	 * while this object stays the same instance.
+	 * Overwrites the status, its exclusion option, every inherited criterion, and offset and
+	 * limit through the setters, while this object stays the same instance.
 	 */
 	public void copy(StudentPageFilterVO otherBean) {
 		setIdStudentStatus(otherBean.getIdStudentStatus());
+		setExcludeStudentStatus(otherBean.isExcludeStudentStatus());
 		setIdSex(otherBean.getIdSex());
 		setIdCountry(otherBean.getIdCountry());
 		setIdProvince(otherBean.getIdProvince());
@@ -98,4 +129,12 @@
 	public void setIdStudentStatus(String idStudentStatus) {
 		this.idStudentStatus = idStudentStatus;
 	}
+
+	public boolean isExcludeStudentStatus() {
+		return excludeStudentStatus;
+	}
+
+	public void setExcludeStudentStatus(boolean excludeStudentStatus) {
+		this.excludeStudentStatus = excludeStudentStatus;
+	}
 }
